The attachment test suite checks less than it looks. It ignores four callbacks: data updates, firmware progress, failed connections and disconnections. So a brushing state that flips only because streaming went quiet would still pass, and nobody checks that an upload reports progress. Several things have no test at all: that stopping streaming stops updates, that an attachment with no stored sessions reports an empty log, and that a firmware download whose checksum does not match is refused. The count decoder is checked for only one byte value. These gaps should be covered, and no existing check should be loosened.

The test class registers itself for every callback the manager and the attachment offer. Only three of those callbacks leave a trace today: `didFinishPreparingToUse` sets `prepared`, `didGetOfflineLogArray` sets `gotLogs`, and `didConnectAttachment` stores the attachment. The other four have empty bodies: `didDisconnectAttachment`, `didFailToConnectAttachment`, `didUpdateValue` and `didGetFirmwareUploadResult`. Whatever the attachment reports through them, the tests cannot see it. That is the root of most of the gaps below.

Take the brushing test. It restarts streaming with the class as listener and idles three seconds of looper time. It asserts `isBrushing` and a positive `brushingQuality`, then calls `stayStill` and asserts `isBrushing` is false after another three seconds. Suppose streaming broke after the first window and `isBrushing` fell back to false because no data came in. The second assertion would still pass. I want the test to count updates. There must be some while brushing, and more must keep arriving during the still period, so the false value has to come from still data and not from a silent stream. I reset the counter right before `startStreamingData(this)`, so only updates from the restarted stream are counted. I then remember the count at the moment `stayStill` is called. The still window must push it higher.

There is a related case nobody checks: that `stopStreamingData` actually stops delivery. I add a separate test. It brushes, restarts streaming, and confirms updates arrive and `isBrushing` is true. Then it stops streaming and runs one plain `idle()` to drain anything already queued. Then it zeroes the counter and idles three seconds. The counter must stay at 0. I deliberately make no claim about `isBrushing` after stopping. The attachment may well reset it on stop, and that is not what this test is about.

Connection health is the next gap. `connect()` checks `prepared`, the firmware revision "1.3" and battery 80. But if the stand-in failed a first attempt and the manager retried, or if the link dropped and came back during preparation, every assertion would still hold. Counting `didFailToConnectAttachment` and `didDisconnectAttachment`, and requiring both counts to be 0 once preparation finishes, pins a clean connection. Every connecting test gets this for free. I do not extend the disconnection check past `connect()`. A firmware upload in particular may legitimately reboot the device and drop the link, and asserting otherwise would be guessing.

For the offline log test, two numbers are already in play but left unchecked. The test checks `offlineLogArray.size()` is 2, but not `offlineLogCount`. Yet after deletion it relies on `offlineLogCount` being 0, so the count is clearly meant to track the stored sessions. I add `assertEquals(2, attachment.offlineLogCount)` after the first read. The test also checks three of the four times but skips the second session's start. That session starts at hourAgo + 600000, as the setup comment says, and I add that assertion with the same 2000 ms tolerance. If `hourAgo` is 1699996400000, the new check expects 1699997000000 give or take two seconds.

An attachment that never held any session is a different path from one whose sessions were deleted. I want a test that connects with nothing stored, reads the log and expects three things: the callback still fires, the count is 0 and the array is empty. I expect `offlineLogArray` to be a list even when empty, since the stored-sessions test calls `size()` on it directly. That probably holds for a fresh attachment too, but if the SDK leaves it null until something is read, this is the assertion that would expose it. That is worth knowing.

The decoder test checks exactly one value: byte 0x90 must give 144, not -112. A fix that special-cased part of the range would pass it. I keep that assertion as it stands and add a loop over every value from 0 to 0xFF in the last byte, with the four leading bytes at 0. Each must decode to itself. For 0xFF a signed read gives -1 where 255 is wanted. For 0x80 a signed read gives -128 where 128 is wanted. For 0x7F both reads agree on 127, which guards the boundary from the other side. I keep the leading bytes at zero on purpose. The existing case only establishes how the last byte is read, and I do not want to assert anything about how the others combine. I add a message with the value so a failure says which byte broke.

Firmware is where most of the new code goes. Today the test builds the image, computes its XOR, starts an HTTP server, connects, calls `checkFirmware` through a latch, and then uploads twice. Everything is inline. I want a second firmware test, and copying twenty lines of server and latch plumbing into it would be worse than pulling them into small private helpers. I make four: one that builds the 100 bytes of i*7, one that XORs an image into its checksum, one that starts a server on a free local port serving the image for any path, and one that runs `checkFirmware` against that server for a given checksum byte and returns the answer. The last one still asserts that the latch counts down within ten seconds.

With the plumbing shared, the existing test reads the same as before. It checks that the image is available, that the first upload ends in the success status, and that the second upload, after `corruptFirmwarePacket(2)`, ends in the failed status. The server is still stopped after the check and before the assertion on availability, as it is now. The URL format is unchanged: port and two uppercase hex digits. A negative checksum byte formats with `%02X` exactly as before, because the helper takes it as a `byte`.

On top of that, the first upload must now report progress. `didGetFirmwareUploadResult` records every value in order. After the successful upload the list must be non-empty, and each value must be at least the one before it. I do not assert a final value or a scale. The callback's float could plausibly run 0 to 1 or 0 to 100, and nothing in this class settles which. Non-empty and never decreasing hold either way. I also make no claim about progress during the failed upload.

The new firmware test covers the refusal path. The header comment says `checkFirmware` checks the download against the checksum in the file name, but only the matching case is exercised. The new test serves the same image and names the file with the true checksum XOR 0x01. Flipping the lowest bit always gives a different byte, so the two hex digits always differ from the real ones whatever the real checksum is. It then requires the answer to be false. This assumes the callback fires with false on a mismatch rather than never firing. If it never fires, the ten-second latch assertion fails, and that is also a defect worth surfacing: a caller waiting on that callback would hang.

I considered other shapes. One was a second listener object per test instead of counters on the class. But the class already is the listener everywhere, through `connect()` and the scan callbacks, and fields match `prepared` and `gotLogs`. I also thought about resetting the counters in a setup method. JUnit already creates a fresh instance for each test, so fields start at zero and an explicit reset would be noise. The only resets I do are mid-test, where a test needs to count from a particular moment.

Beyond the methods themselves, the change needs `ArrayList` and `List` imports for the progress record, plus the new fields with a short comment. The file's header comment stays true. Each connecting test still drives brushing, offline logs or firmware. The two tests that need no connection are still the decoder and score tests, because I widen the decoder test in place rather than adding a third. No existing assertion is removed or relaxed. Tolerances, timings and expected statuses all stay as they are.

@@ -19,7 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -48,6 +50,17 @@
     private GPAttachment attachment;
     private boolean prepared;
     private boolean gotLogs;
+    /**
+     * Counts of the callbacks that would otherwise go unseen, so tests can check how often the
+     * attachment sent data, failed to connect or disconnected.
+     */
+    private int updates;
+    private int failedConnections;
+    private int disconnections;
+    /**
+     * Every progress value that firmware uploads report, in the order they arrive.
+     */
+    private final List<Float> firmwareProgress = new ArrayList<>();
 
     private void connect() {
         // The device info must be set before the scan so preparation reads firmware 1.3 and
@@ -58,6 +71,9 @@
         // below starts the next step.
         idle();
         assertTrue(prepared);
+        // The connection must come up on the first try and stay up through preparation.
+        assertEquals(0, failedConnections);
+        assertEquals(0, disconnections);
         assertEquals("1.3", attachment.deviceInfo.firmwareRevisionString);
         assertEquals(80, attachment.deviceInfo.batteryLevel);
     }
@@ -71,6 +87,8 @@
         connect();
         standIn.brush(4f, 1f);
         attachment.stopStreamingData();
+        // Counting starts with the restart, so only updates from the new listener are seen.
+        updates = 0;
         // Streaming restarts with this class as listener once the brushing motion is in place.
         attachment.startStreamingData(this);
         // Three seconds of looper time, first for the brushing motion and then for the stillness
@@ -78,10 +96,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(attachment.isBrushing);
         assertTrue(attachment.brushingQuality > 0);
+        assertTrue(updates > 0);
 
         standIn.stayStill();
+        int updatesWhileBrushing = updates;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(attachment.isBrushing);
+        // Updates keep arriving while still, so brushing ends because of the data and not because
+        // the stream went quiet.
+        assertTrue(updates > updatesWhileBrushing);
+    }
+
+    @Test
+    public void stoppedStreamingDeliversNoMoreUpdates() {
+        connect();
+        standIn.brush(4f, 1f);
+        attachment.stopStreamingData();
+        attachment.startStreamingData(this);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(attachment.isBrushing);
+        assertTrue(updates > 0);
+
+        attachment.stopStreamingData();
+        // Anything already queued is drained before counting starts again.
+        idle();
+        updates = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, updates);
     }
 
     @Test
@@ -99,9 +140,11 @@
         idle();
         assertTrue(gotLogs);
         assertEquals(2, attachment.offlineLogArray.size());
+        assertEquals(2, attachment.offlineLogCount);
         // Each time may be off by up to 2000 ms.
         assertEquals(hourAgo, attachment.offlineLogArray.get(0).startBrushingTime.getTime(), 2000);
         assertEquals(hourAgo + 120000, attachment.offlineLogArray.get(0).finishBrushingTime.getTime(), 2000);
+        assertEquals(hourAgo + 600000, attachment.offlineLogArray.get(1).startBrushingTime.getTime(), 2000);
         assertEquals(hourAgo + 780000, attachment.offlineLogArray.get(1).finishBrushingTime.getTime(), 2000);
 
         // After deleting, a new read still calls back but reports a count of 0.
@@ -114,10 +157,28 @@
     }
 
     @Test
+    public void anAttachmentWithNoStoredSessionsReportsAnEmptyLog() {
+        connect();
+
+        // Nothing was ever stored, yet the read still calls back with a count of 0.
+        attachment.getOfflineLog(this);
+        idle();
+        assertTrue(gotLogs);
+        assertEquals(0, attachment.offlineLogCount);
+        assertEquals(0, attachment.offlineLogArray.size());
+    }
+
+    @Test
     public void anOfflineLogCountFrom0x80UpIsNotNegative() {
         // Read as signed, byte 0x90 is -112. The count must come out as 144, so the last byte is
         // read as unsigned.
         assertEquals(144, GPAttachmentDeviceCommand.serializeOfflineLogCount(new byte[] {0, 0, 0, 0, (byte) 0x90}));
+        // Every value of the last byte, with the others at 0, decodes to itself: 0x7F stays 127
+        // and 0xFF gives 255 rather than -1.
+        for (int value = 0; value <= 0xFF; value++) {
+            assertEquals("last byte " + value, value,
+                    GPAttachmentDeviceCommand.serializeOfflineLogCount(new byte[] {0, 0, 0, 0, (byte) value}));
+        }
     }
 
     @Test
@@ -151,12 +212,62 @@
     public void firmwareUploadsAndADamagedImageFails() throws Exception {
         // 100 bytes of i*7 with their XOR as checksum. The checksum goes into the file name as two
         // hex digits, and checkFirmware checks the download against it.
+        byte[] image = firmwareImage();
+        byte checksum = xorOf(image);
+        HttpServer server = serve(image);
+        connect();
+
+        boolean available = checkFirmware(server, checksum);
+        server.stop(0);
+        assertTrue(available);
+
+        attachment.uploadFirmware(this);
+        idle();
+        // One idle is enough for the upload to finish with the success status.
+        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING, attachment.firmwareStatus);
+        // Progress was reported along the way and never went backwards.
+        assertFalse(firmwareProgress.isEmpty());
+        for (int i = 1; i < firmwareProgress.size(); i++) {
+            assertTrue(firmwareProgress.get(i) >= firmwareProgress.get(i - 1));
+        }
+
+        // Damaging packet 2 makes the next upload end in the failed status.
+        standIn.corruptFirmwarePacket(2);
+        attachment.uploadFirmware(this);
+        idle();
+        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING, attachment.firmwareStatus);
+    }
+
+    @Test
+    public void aDownloadThatDoesNotMatchItsChecksumIsNotOffered() throws Exception {
+        byte[] image = firmwareImage();
+        HttpServer server = serve(image);
+        connect();
+
+        // Flipping the lowest bit always names a different checksum from the real one.
+        boolean available = checkFirmware(server, (byte) (xorOf(image) ^ 0x01));
+        server.stop(0);
+        assertFalse(available);
+    }
+
+    /** 100 bytes of i*7. */
+    private static byte[] firmwareImage() {
         byte[] image = new byte[100];
-        byte checksum = 0;
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 7);
-            checksum ^= image[i];
         }
+        return image;
+    }
+
+    private static byte xorOf(byte[] image) {
+        byte checksum = 0;
+        for (byte b : image) {
+            checksum ^= b;
+        }
+        return checksum;
+    }
+
+    private static HttpServer serve(byte[] image) throws Exception {
         // Port 0 lets the system pick a free port; the handler serves the image for any path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -165,8 +276,10 @@
             exchange.close();
         });
         server.start();
-        connect();
-
+        return server;
+    }
+
+    private boolean checkFirmware(HttpServer server, byte checksum) throws Exception {
         CountDownLatch downloaded = new CountDownLatch(1);
         boolean[] available = new boolean[1];
         attachment.checkFirmware(String.format("http://127.0.0.1:%d/fw_%02X.bin",
@@ -177,19 +290,7 @@
         // checkFirmware answers on another thread, so a latch waits up to ten seconds instead of
         // idling the looper.
         assertTrue(downloaded.await(10, TimeUnit.SECONDS));
-        server.stop(0);
-        assertTrue(available[0]);
-
-        attachment.uploadFirmware(this);
-        idle();
-        // One idle is enough for the upload to finish with the success status.
-        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING, attachment.firmwareStatus);
-
-        // Damaging packet 2 makes the next upload end in the failed status.
-        standIn.corruptFirmwarePacket(2);
-        attachment.uploadFirmware(this);
-        idle();
-        assertEquals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING, attachment.firmwareStatus);
+        return available[0];
     }
 
     @Override
@@ -213,14 +314,17 @@
 
     @Override
     public void didDisconnectAttachment(GPAttachment disconnected) {
+        disconnections++;
     }
 
     @Override
     public void didFailToConnectAttachment(GPAttachment failed) {
+        failedConnections++;
     }
 
     @Override
     public void didUpdateValue() {
+        updates++;
     }
 
     @Override
@@ -230,5 +334,6 @@
 
     @Override
     public void didGetFirmwareUploadResult(float progress) {
+        firmwareProgress.add(progress);
     }
 }
